The AI function screen can only be treated as a whole: callers can ask whether any tabs exist, but not whether one particular tool is offered, nor which page belongs to it. An entry point for a single tool therefore cannot open the screen on that tool. Callers should be able to ask both questions by func value, with the first page as the fallback.

Today the only question this object answers about its tabs is hasTabs(), which is true as soon as getTabs() returns anything at all. createFragments(tabs) turns a list of tabs into fragments, but nothing says which fragment belongs to which func. With the tabs ai_body, ai_hair and ai_toon, a shortcut for ai_toon learns only that hasTabs() is true. It cannot tell that the toon tool is among them, or that its page has index 2.

I need two answers, because they serve different moments. Before showing a shortcut, a caller wants to know whether the tool is offered, so hasTab(func) looks for it in getTabs(). When the screen opens, the caller wants a page index, so getStartPosition(tabs, func) returns one. For the three tabs above and "ai_toon", these give true and 2. For "ai_selfie", they give false and 0.

The index deserves more care than a plain indexOfFirst on the tab list. createFragments uses mapNotNull, so a tab without a fragment vanishes and every later fragment moves up by one. AiFuncFragmentAdapter builds its pages from createFragments(tabs), so the index has to refer to that shortened list. If a caller passes ai_body, an unknown func such as ai_video, and ai_toon, the raw index of ai_toon is 2 while its fragment sits at 1. I therefore skip the tabs that isDisabled rejects and count only the rest. Calling createFragment just to see whether it returns null would also work, but it would construct fragments only to throw them away. The price of using isDisabled is that its set of six funcs must match the funcs that createFragment handles. I still have to check that they agree, and a comment beside the set records the dependency for whoever adds a seventh tool.

For a missing tool I return 0 rather than -1. A shortcut may carry a func whose tool is not offered, and opening on the first page is a sensible result that needs no extra check in the caller. A null func takes the same path: tabs with a null func are skipped, so null never matches. An empty list also gives 0. If a func occurs twice, the first occurrence wins. A caller that must distinguish "first page" from "not offered" can use hasTab, which returns false in the second case. The tab list is a parameter, as it is for createFragments, so that the index and the pages come from the same list.

The signatures of hasTabs and createFragments stay as they are, and so does the condition in isDisabled, so present callers are unaffected. Tests should pin down the index for a func in the middle of the list, the shift caused by an unknown func before it, and the 0 for null, absent and empty input. These cases need neither the JSON asset nor any fragment, so they can probably run as plain unit tests.

@@ -51,6 +51,27 @@
 
     fun hasTabs(): Boolean = getTabs().isNotEmpty()
 
+    /** Whether the tool identified by [func], for example "ai_hair", is among the offered tabs. */
+    fun hasTab(func: String?): Boolean = getTabs().any { tab -> tab.func == func }
+
+    /**
+     * Returns the index of the page for [func] in the list that [createFragments] builds from the
+     * same [tabs], so that a pager can open directly on that tool.
+     *
+     * If [func] is null or has no page, the result is 0, the first page. Use [hasTab] to find out
+     * beforehand whether the tool is offered.
+     */
+    fun getStartPosition(tabs: List<AiFuncTab>, func: String?): Int {
+        var position = 0
+        tabs.forEach { tab ->
+            // createFragments drops these tabs, so they must not shift the pages behind them.
+            if (isDisabled(tab)) return@forEach
+            if (tab.func == func) return position
+            position++
+        }
+        return 0
+    }
+
     fun createFragments(tabs: List<AiFuncTab>): List<Fragment> {
         return tabs.mapNotNull { tab -> createFragment(tab) }
     }
@@ -83,6 +104,8 @@
     private fun isDisabled(tab: AiFuncTab): Boolean {
         // A tab with no func is treated as disabled.
         val func = tab.func ?: return true
+        // Keep this set in step with createFragment: getStartPosition counts a page for every func
+        // listed here, so a func without a fragment would make its positions wrong.
         return func !in setOf("ai_body", "ai_hair", "ai_toon", "ai_profile", "ai_clothes", "ai_selfie")
     }
 }
